The language tests only cover the way into Arabic. Nothing checks that choosing English again from an Arabic session restarts the app and brings back English text and the left-to-right layout. That is the path a user takes after trying Arabic, and a stale right-to-left window or a stuck language setting would go unnoticed. The test for re-picking the current language also never checks that the stored language and the layout really stay unchanged. Cover the round trip back to English, including the area picker, and make the no-op case check that nothing moved.

Today the class has two cases. The first starts with an area chosen, opens the language picker from My Account, taps the Arabic entry, and then checks three things: the stored language id becomes "2", the restart intent clears the task, and the restarted activity resolves to "ar" with a right-to-left decor view on both the home menu and the area picker. The second opens the same picker, taps English, and checks that no activity is started, the activity is not finishing, and the dialog tagged "m_language" is gone.

What is missing is the return trip. Switching into right-to-left is only half of the feature. The other half is that a user who has picked Arabic can pick English and get a normal left-to-right app back. If the restart path only handled the default-to-Arabic direction, or if the Arabic configuration stuck to the next activity, both existing tests would still pass. The no-op case also leaves the stored language unchecked: a picker that quietly wrote a different id without restarting would pass it too.

Both cases open the picker, tap a view by id inside the dialog, and idle, and a round-trip test needs that same sequence twice, once on the first activity and once on the restarted Arabic one. I want a small private helper that takes the activity and the option id, calls the existing openPicker, clicks that option in the picker's dialog, and idles. Keeping openPicker as it is, still returning the DialogFragment, means nothing that relies on the dialog itself has to change; the helper just builds on it. Similarly the expression that reads the first locale's language from the activity's resources configuration appears in the Arabic test and will be needed for the English check, so it becomes a second small helper.

I considered writing the new case by copying the Arabic test and swapping ids, but three copies of the picker dance would make the file harder to read than the behaviour it describes. I also considered parameterising the existing Arabic test, but the two directions assert different things (Arabic checks the id "2"; English cannot name its id since only "2" appears in this file), so separate tests read better.

The new test runs: area chosen, start, home menu, choose Arabic, restart, home menu, confirm right-to-left. Then, on the Arabic activity, choose English. The existing restart helper already reads the next started activity from whichever activity it is given, asserts the clear-task flag and that the old activity is finishing, and builds the new one from that intent, so it works unchanged on the Arabic activity. After that restart the locale must be "en" and the direction left-to-right, and opening the area picker from the location change image must also stay left-to-right, mirroring the last step of the Arabic test.

For the stored id after going back, I only know that Arabic is "2". Asserting the English id by value would be a guess, so the new test asserts that the id is no longer "2". That is exact enough: it fails if the picker forgets to write the change, and it does not invent a value.

For the no-op case I capture the stored id before choosing English and assert it is equal afterwards. I also assert that the activity still resolves to "en" and lays out left to right. The test taps English under a comment saying the language already in use only closes the picker, so those assertions pin down what "already in use" means rather than adding a new assumption. The three existing assertions stay as they are; the case only gains checks.

As an example of the difference, take a picker that writes the chosen id but skips the restart whenever the choice is English. Under the present cases, the Arabic test passes and the no-op test passes, since no activity is started. Under the new cases the round trip fails at the restart step, because the Arabic activity's next started activity is null and reading its component fails. Another example: a restart that keeps the Arabic configuration. Today nothing catches it; with the new test the check that language is "en" gets "ar" and fails, and the direction check sees RTL instead of LTR.

Edge cases: the direction helper idles the main looper for 50 milliseconds before reading the decor view's layout direction, so each direction assertion runs after a frame, including the new ones on the English activity and the area picker. The My Account tab and the change-language container are addressed by resource id, which does not depend on locale, so opening the picker from the Arabic activity uses the same helper without change. The Arabic test's behaviour stays the same; it just calls the helpers instead of spelling out the steps.

Finally the class comment says the tests cover the picker, the restart and right-to-left for "ar"; I extend it to mention the way back to left-to-right so it still describes what the class checks. No imports change, since DialogFragment is still used by openPicker and every other call is already present in the file.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J06 the app language: the picker in My Account, the restart, and the right-to-left layout for "ar". */
+/** J06 the app language: the picker in My Account, the restart, the right-to-left layout for "ar", and the way back to left to right. */
 public class LanguageJobsTest extends AppRun {
 
     /** My Account, then "Change language" with the picker's choice; the picker is returned. */
@@ -36,6 +36,18 @@
         account.getView().findViewById(R.id.layout_my_account_change_language_image_container).performClick();
         idle();
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("m_language");
+    }
+
+    /** Picks one language in the picker from My Account, then lets the choice settle. */
+    private static void choose(AppHome home, int option) {
+        DialogFragment picker = openPicker(home);
+        picker.getDialog().findViewById(option).performClick();
+        idle();
+    }
+
+    /** The language the activity's resources resolve to. */
+    private static String language(AppHome home) {
+        return home.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     private static AppHome restart(AppHome home) {
@@ -60,14 +72,12 @@
         areaChosen();
         AppHome home = start();
         page(home, HomeMenu.class);
-        DialogFragment picker = openPicker(home);
-        picker.getDialog().findViewById(R.id.tv_language_arabic).performClick();
-        idle();
+        choose(home, R.id.tv_language_arabic);
 
         assertEquals("2", LanguageDetailsDB.getInstance(RuntimeEnvironment.getApplication()).get_language_id());
         AppHome arabic = restart(home);
         page(arabic, HomeMenu.class);
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", language(arabic));
         assertEquals(View.LAYOUT_DIRECTION_RTL, direction(arabic));
 
         arabic.findViewById(R.id.tv_restaurant_list_location_change_image).performClick();
@@ -81,11 +91,36 @@
         areaChosen();
         AppHome home = start();
         page(home, HomeMenu.class);
-        DialogFragment picker = openPicker(home);
-        picker.getDialog().findViewById(R.id.tv_language_english).performClick();
-        idle();
+        String before = LanguageDetailsDB.getInstance(RuntimeEnvironment.getApplication()).get_language_id();
+        choose(home, R.id.tv_language_english);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("m_language"));
+        assertEquals(before, LanguageDetailsDB.getInstance(RuntimeEnvironment.getApplication()).get_language_id());
+        assertEquals("en", language(home));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(home));
+    }
+
+    /** English after Arabic restarts the app once more, left to right again, the area picker too. */
+    @Test
+    public void englishAfterArabicTurnsTheAppBackLeftToRight() {
+        areaChosen();
+        AppHome home = start();
+        page(home, HomeMenu.class);
+        choose(home, R.id.tv_language_arabic);
+        AppHome arabic = restart(home);
+        page(arabic, HomeMenu.class);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(arabic));
+
+        choose(arabic, R.id.tv_language_english);
+        assertFalse("2".equals(LanguageDetailsDB.getInstance(RuntimeEnvironment.getApplication()).get_language_id()));
+        AppHome english = restart(arabic);
+        page(english, HomeMenu.class);
+        assertEquals("en", language(english));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
+
+        english.findViewById(R.id.tv_restaurant_list_location_change_image).performClick();
+        page(english, SelectArea.class);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
     }
 }
